On the non-faulty photo step, failures pass without a word to the user. When the final save fails, the loader simply closes, so the person cannot tell whether the accident report was sent, even though the save error may carry a reason. Going back to the faulty party's photo step does nothing if that step is not on the back stack. Opening the next screen or the camera throws if the report's navigation host or the destination is missing. Each failure should be explained on screen, with the save's own reason when there is one. Successful navigation must stay as it is.

The weakest point is refreshView. Its comment ties it to the final save's error, and its whole body is hideLoading(). CalleViaCallback calls it on the fragment when that error arrives. From the user's side, a failed save is a spinner that goes away and a photo screen that looks the same as before.

The reason for the failure is probably already at hand. The error arrives through the view model's finalSaveError relay, and a BehaviorRelay stores a value before handing it to its subscribers. By the time refreshView runs, getValue() on that relay therefore returns the error that triggered the call. I can read it there and leave the signature of refreshView alone, which matters because CalleViaCallback calls it with no arguments.

I do not want to assume too much about the payload. I read it as an Object and use it only if it is a String with something other than whitespace in it. Anything else falls back to a fixed sentence saying that the report could not be saved. Take the value "Report already submitted": at present the loader closes and nothing else happens, while afterwards the loader closes and a dialog shows exactly that text. With a value of three spaces the present result is the same silence, and the new result is the fixed sentence, not an empty dialog.

Navigation has the same kind of gap in two forms. The first is onPhotoUploadStarted, which calls popBackStack(R.id.faultyNorveNexFragment, false) and discards the boolean. When that destination is not on the stack, the call returns false, nothing is popped, and the tap appears dead. The return value is the only signal of this, so it has to be looked at.

False has a second meaning that must not raise an alarm. If faultyNorveNexFragment is already the current destination, there is nothing to pop and the result is again false. A quick double tap can cause this: the first call pops, and the second finds the target already on top. So after a false I compare the current destination's id with the target, and show a message only when they differ. A stack of faulty then non-faulty pops silently as it does now, and a stack holding only the non-faulty step now gives a message.

The second form is an exception. Navigation.findNavController throws IllegalArgumentException when the activity has no view with the host's id, and IllegalStateException when that view has no controller. The navigate call throws IllegalArgumentException for a destination the graph does not know. None of the three methods handles these, so the exception goes up to whatever called them.

I catch exactly those two types around the lookup and the navigation call. Catching every RuntimeException would be shorter, but it would also swallow faults that have nothing to do with a missing screen. Even these two usually point to a wiring mistake, so the exception goes to the log with its stack trace as well. The user gets a sentence, and a developer keeps the evidence.

The three navigation methods repeat the same lookup with a null controller as the starting value. Adding a try block to each would triple the handling as well. I therefore move the lookup into one private method, and the navigate call with its catch into another that takes a destination and arguments. onAttachmentsReady passes null arguments and openRetakeScreen passes the caller's bundle, just as they do today, and navOptions still goes along with both.

A detached fragment stays a quiet case. With no activity, the lookup returns null and the methods do nothing, as they do now. There is no screen on which to explain anything, and the user has already left, so treating it as a failure would be wrong.

For the message itself I choose an AlertDialog over a Toast. A reason supplied by the save can be longer than the few words a toast is good for, and recent Android versions cut toast text short. More importantly, someone who has just tried to submit an accident report should have to acknowledge that it failed. The title and the button come from the platform's own strings, so they follow the device language.

A dialog brings some lifecycle duties. I skip it when the activity is absent, finishing or destroyed, because showing a window then can fail. A new failure replaces a dialog that is still open, so they never stack up. I dismiss it in onDestroy and not in onDestroyView, because an error could reach the fragment while it sits on the back stack without a view, and a dialog opened then would never get a view teardown to close it. The cost is that a rotation drops the message, which I accept.

The fixed sentences are constants in this class, in English. Proper string resources with translations would be better, since the button label elsewhere probably comes from them, but they belong in the resource files and can follow separately. I keep the wording plain and avoid promising anything about the state on the server: after a failed save the app only knows that it has no confirmation.

I leave the submission itself alone, apart from the comment beside showLoading(), which now says that refreshView also gives the reason. I do not add a retry button to the dialog. A second run would pass the document lists to addAttachments again, and whether that method copes with repeated lists still has to be checked. The user can already go through the normal button, so the dialog need not encourage a faster path.

Tests should pin down refreshView with a text, with a blank text and with an empty relay, checking each time that the loader closes and which message appears. For navigation they should cover a normal pop with no dialog, a target missing from the stack, a target that is already current, and a host activity without the navigation view. A detached fragment should stay silent in all three methods. One more case should destroy the fragment with the dialog open and check that it is dismissed.

@@ -5,7 +5,8 @@
  * feeds hasVehicleRegistration's handler from three selection relays, and listens on
  * finalSaveResult and finalSaveError. onPhotoUploadFinished collects four document lists into
  * attachments, builds a SaveAccidentRequest and subscribes to the repository's save. Every
- * navigation method goes through the report nav host and does nothing while detached.
+ * navigation method goes through the report nav host and does nothing while detached. A failed
+ * save, or a screen that cannot be opened, is explained to the user in a dialog.
  */
 package com.telderen.digitalsharjah_services.ui.RF_rafied.RF_001_report_accident.view.accident_photos_view;
 
@@ -23,7 +24,9 @@
 import briviren.CalleViaSaveFailureHandler;
 import briviren.CalleViaSaveHandler;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,7 @@
 import app.enums.DocumentCondition;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.fragments.NorveNexFragment;
@@ -80,6 +84,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "NonFaultyNorveNex";
+
+    /** Shown when the final save fails without giving a readable reason. */
+    private static final String SAVE_FAILED_TEXT =
+            "The accident report could not be saved. Please try again.";
+
+    private static final String NEXT_SCREEN_FAILED_TEXT =
+            "The next screen could not be opened. Please try again.";
+
+    private static final String PREVIOUS_SCREEN_FAILED_TEXT =
+            "The previous screen could not be opened. Please use the back button.";
+
+    /** The failure dialog shown last, kept so that it can be replaced or dismissed. */
+    private AlertDialog failureDialog;
+
     /**
      * Every getter below goes through here, so all of them share the one cached instance.
      */
@@ -173,47 +192,68 @@
 
     @Override
     public final void onAttachmentsReady() {
-        FragmentActivity activity = getActivity();
-        NavController navController = null;
-        // With no activity the controller stays null and nothing happens.
-        if (activity != null) {
-            navController = Navigation.findNavController(activity, R.id.report_accident_nav_host_fragment);
-        }
-        if (navController != null) {
-            navController.navigate(R.id.frontScanningNonFaultyFragment, null, navOptions);
-        }
+        openReportScreen(R.id.frontScanningNonFaultyFragment, null);
     }
 
     @Override
     public final void openRetakeScreen(Bundle bundle) {
-        FragmentActivity activity = getActivity();
-        NavController navController = null;
-        if (activity != null) {
-            navController = Navigation.findNavController(activity, R.id.report_accident_nav_host_fragment);
-        }
-        if (navController != null) {
-            // The caller's bundle becomes the camera destination's arguments.
-            navController.navigate(R.id.nonFaultyCameraFragment, bundle, navOptions);
-        }
+        // The caller's bundle becomes the camera destination's arguments.
+        openReportScreen(R.id.nonFaultyCameraFragment, bundle);
     }
 
     @Override
     public final void onPhotoUploadStarted() {
-        FragmentActivity activity = getActivity();
-        NavController navController = null;
-        if (activity != null) {
-            navController = Navigation.findNavController(activity, R.id.report_accident_nav_host_fragment);
-        }
-        if (navController != null) {
+        try {
+            NavController navController = findReportNavController();
+            if (navController == null) {
+                return;
+            }
             // popBackStack with inclusive false pops down to faultyNorveNexFragment and leaves it
             // on top. If that destination is not on the back stack, nothing is popped.
-            navController.popBackStack(R.id.faultyNorveNexFragment, false);
+            boolean popped = navController.popBackStack(R.id.faultyNorveNexFragment, false);
+            // The result is also false when that destination is already on top, which is no failure.
+            NavDestination current = navController.getCurrentDestination();
+            boolean onTarget = current != null && current.getId() == R.id.faultyNorveNexFragment;
+            if (!popped && !onTarget) {
+                Log.w(TAG, "faultyNorveNexFragment is not on the back stack");
+                showStepFailure(PREVIOUS_SCREEN_FAILED_TEXT);
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Could not return to faultyNorveNexFragment", e);
+            showStepFailure(PREVIOUS_SCREEN_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Returns null while detached. Throws IllegalArgumentException if the activity has no report
+     * nav host, and IllegalStateException if the host has no controller.
+     */
+    private NavController findReportNavController() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return Navigation.findNavController(activity, R.id.report_accident_nav_host_fragment);
+    }
+
+    /** Navigates to the destination, or tells the user that it cannot be opened. */
+    private void openReportScreen(int destinationId, Bundle args) {
+        try {
+            NavController navController = findReportNavController();
+            // With no activity the controller is null and nothing happens.
+            if (navController != null) {
+                navController.navigate(destinationId, args, navOptions);
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Could not open destination " + destinationId, e);
+            showStepFailure(NEXT_SCREEN_FAILED_TEXT);
         }
     }
 
     @Override
     public final void onPhotoUploadFinished() {
-        // The loader opens before any work; refreshView closes it on the error path.
+        // The loader opens before any work; on the error path refreshView closes it and shows the
+        // reason.
         showLoading();
         CalleViaViewModel vm = getViewModel6();
         // Each list is passed to addAttachments only if its relay holds a value, because
@@ -345,8 +385,44 @@
         fragmentDisposables.add(saveErrorDisposable);
     }
 
-    /** The final save's error (CalleViaCallback): the loader closes, as after the answer. */
+    /**
+     * The final save's error (CalleViaCallback): the loader closes, as after the answer, and the
+     * user is told why the save failed.
+     */
     public final void refreshView() {
         hideLoading();
+        // The relay stores an error before emitting it, so this is the one being reported.
+        Object reason = getViewModel6().finalSaveError.getValue();
+        String text = reason instanceof String ? ((String) reason).trim() : "";
+        showStepFailure(text.isEmpty() ? SAVE_FAILED_TEXT : text);
+    }
+
+    /** Shows the text in a dialog, in place of any failure dialog that is still open. */
+    private void showStepFailure(String text) {
+        FragmentActivity activity = getActivity();
+        // A dialog needs a live activity window.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Not in onDestroyView: an error can also arrive while the fragment has no view.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 }
